When the user bundle starts, it grabs whatever DataSource happens to be registered, while later changes are only tracked for the one named local_db. So queries can run against the wrong database, and it is never dropped when that database goes away. Stopping the bundle also leaves the old DataSource and the listener in place. The bundle should only use the local_db DataSource and hold none after stop.

In `start`, the bundle finds its DataSource in two ways that disagree. The one-shot `ServiceTracker` is built with only the class name `DataSource`, so it returns any DataSource in the registry. The service listener added right after uses a filter that also requires `osgi.jndi.service.name=local_db`. The comment there already admits the mismatch. Take a framework where only a DataSource named archive_db is registered. Today `getDataSource()` returns that archive_db instance, and ArgoSubject runs its queries against it. When archive_db unregisters, the listener never sees the event, because it does not match the filter. So the dead instance stays in `dataSource` for good.

The fix is to have one filter string and use it for both the lookup and the listener. I could instead widen the listener to accept any DataSource. But the listener's filter is the stated intent, and a bundle that queries "a" database at random is the real defect. The tracker can take the same expression through `getContext().createFilter(filter)`. That throws `InvalidSyntaxException`, just like `addServiceListener`, so I move both calls into the existing try block and keep its `printStackTrace` handling. No new import is needed. `context` is still set first, so the comment about `getContext` being used to build the tracker stays true. The comment on the tracker line claims the service lives "until it is closed later", but the tracker is closed right away, so I replace that comment with the corrected one-shot wording.

`stop` has a separate gap. It unregisters `reg` and nulls `context`, but `dataSource` is static and keeps the last instance. The listener is not removed either. The test starts the activator, checks the DataSource, stops it, and then asserts `getDataSource()` is null. With the current `stop` that assertion cannot pass. I remove the listener through the `bundleContext` that is passed in, so `getContext()` is not needed. Then I clear `reg` and `dataSource` before `context` is nulled. I also reset `dataSource` to null at the top of the lookup in `start`. That way a restart with no matching service cannot carry over an instance from an earlier run.

There are edge cases to check. If several services are named local_db, the tracker returns one of them, as it does today with any DataSource. The listener still lets a later registration replace it. If the filter somehow failed to parse, `dataSource` stays null and no listener is added, which matches the old failure path for the listener. The test passes `db` and expects `assertSame(db, ...)`. It probably registers `db` under `osgi.jndi.service.name=local_db`, and that still has to be checked, because a DataSource registered without that property would now correctly be ignored.

A test should cover three things. A DataSource registered only as archive_db leaves `getDataSource()` null after `start`. One registered as local_db is returned. After `stop`, the value is null, and a later local_db registration no longer changes it, because the listener is gone.

@@ -53,21 +53,23 @@
 		// Must be set first, because getContext is used to build the tracker.
 		Activator.context = bundleContext;
 		
-		// Initialize this service to get DataSource instance until it is closed later
-		ServiceTracker st =  new ServiceTracker(getContext(),
-				DataSource.class.getName(), null);
-		// One-shot lookup: the tracker is closed right away, so this gets whatever DataSource
-		// exists now, or null.
-		st.open();
-        dataSource = (DataSource) st.getService();
-        st.close();   
-        
-		// Found or not, we listen to ServiceEvents, so a later DataSource replaces it and its
-		// unregistering clears it
+		// The initial lookup and the listener share one filter, so only the DataSource
+		// named local_db is ever picked up.
+		String filter = "(&(objectClass=" + DataSource.class.getName()
+				+ ")(osgi.jndi.service.name=local_db))";
+		dataSource = null;
 		try {
-			// The filter accepts only one named local_db, while the lookup above took any DataSource.
-			context.addServiceListener(this, "(&(objectClass="
-			+ DataSource.class.getName() + ")(osgi.jndi.service.name=local_db))");
+			// One-shot lookup: the tracker is closed right away, so this gets the matching
+			// DataSource that exists now, or null.
+			ServiceTracker st = new ServiceTracker(getContext(),
+					getContext().createFilter(filter), null);
+			st.open();
+			dataSource = (DataSource) st.getService();
+			st.close();
+			
+			// Found or not, we listen to ServiceEvents, so a later DataSource replaces it and its
+			// unregistering clears it
+			context.addServiceListener(this, filter);
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +90,11 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Stop following DataSource events and drop the one held, so nothing is used after stop.
+		bundleContext.removeServiceListener(this);
 		if (reg != null) reg.unregister();
+		reg = null;
+		dataSource = null;
 		Activator.context = null;
 	}
 
